The highlights screen has a title bar that does nothing when tapped. After scrolling through a few pages of matches, the only way back to the newest highlights is a long manual fling. Tapping the title should bring the list back to the top. If the list is already at the top, the tap should reload the latest highlights, as pull-to-refresh does.

The fragment binds the action-bar title as tvTitle but never attaches any behaviour to it. The list is paged: a bind of the last row, while no request is pending and more pages may exist, fetches currentPage + 1 and appends more date headers and matches to items, so the list only grows while the user scrolls. Pull-to-refresh through swipeRefreshLayout calls refresh(), which reloads page 1, but that gesture only works once the first row is on screen. A user deep in the list therefore has no quick way back to the newest matches.

I will attach a plain click listener to tvTitle in onCreateView, next to the swipe listener, rather than another @OnClick method. The binding class for this fragment wires up its click targets, and a new @OnClick would have to be mirrored there. A listener set by hand after ButterKnife.bind keeps that class untouched. The listener calls one small method. That method asks the LinearLayoutManager already set on mRecyclerView for findFirstCompletelyVisibleItemPosition. If the result is greater than 0, the user is scrolled down and the list scrolls to position 0. Otherwise the tap calls refresh(), so tapping the title at the top behaves like pulling down.

Smooth-scrolling across hundreds of rows is slow, so when findFirstVisibleItemPosition is beyond a small threshold the list first jumps with scrollToPosition to that threshold and then smooth-scrolls the rest of the way. This is the usual RecyclerView pattern, and it keeps the motion visible without a long animation. I keep the threshold as a named constant next to the method so it is not a bare number. The jump does not trigger extra paging: rows near the top are bound, not the last one, so the position == items.size() - 1 check in onBindViewHolder does not fire.

There are several edge cases. An empty list, for example before the first page arrives or after an offline start, makes findFirstCompletelyVisibleItemPosition return -1, so the tap falls into the refresh branch. loadPage already handles the offline case by stopping the spinner and returning. A tap while a refresh is in progress should not start a second page-1 request, so the refresh branch checks swipeRefreshLayout.isRefreshing() first. The swipe gesture itself is never offered while refreshing, so this matches it. The getLayoutManager result is checked for null before use, even though onCreateView always sets one.

Here are two examples. Suppose the user is scrolled so that the first visible row is 60 and the first fully visible row is 61. Today a title tap does nothing. With the change, the list jumps to row 20 and then smooth-scrolls to row 0. Suppose instead the first fully visible row is 0 and no refresh is running. Today a tap again does nothing. With the change it calls refresh(), which runs loadPage(1, true), shows the spinner, and replaces items when page 1 arrives. A test should pin down both branches, along with the empty-list case and the case where a refresh is already running.

@@ -115,6 +115,9 @@
         // Pull-to-refresh reloads page 1.
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Tapping the title bar scrolls back to the newest highlights, or reloads them when the
+        // list is already at the top.
+        tvTitle.setOnClickListener(v -> scrollToTopOrRefresh());
 
         // items outlives view re-creation within the same fragment instance, so page 1 is fetched
         // only when the list is still empty.
@@ -152,6 +155,27 @@
      */
     private void refresh() {
         loadPage(1, true);
+    }
+
+    /**
+     * Beyond this position a title tap jumps closer first, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Scrolls to the first row when the list is scrolled down; at the top, or with an empty list,
+     * it reloads page 1 unless a refresh is already running.
+     */
+    private void scrollToTopOrRefresh() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            refresh();
+        }
     }
 
     /**
